The works list can contain entries that have text but no picture. Right now such an entry still goes into the image set handed to the full-screen viewer. Swiping in the viewer then lands on an empty page. Tapping the text-only row itself opens the viewer on that empty page.

The viewer should page only through entries that actually have an image, in list order, and a tap on an image entry should open on that same picture. Tapping a text-only entry should not open the viewer. This must also hold after more pages are appended.

The adapter keeps two parallel arrays, strArray and strArrayText, built by addImageList from every WorksListBean in worksListBeans. Index i of each array is simply item i's getImagePath() and getWorksContent(). When a row is tapped, the listener set in getView sends both arrays plus the row's position as key_index, and ImageViewPagerActivity probably opens its pager at that index.

The weakness is that addImageList copies paths without checking them. An entry with a null or empty image path still takes a slot in strArray. It becomes a page the viewer has nothing to draw on, and its text sits in strArrayText beside it. That entry's own row is just as clickable as any other and opens the viewer on the blank page. Since key_index is the raw list position, the pager's numbering and the list's numbering can only match while every slot is copied, blank or not.

Here is a concrete case. Take a list of three entries: A with path "a.jpg" and text "x", B with an empty path and text "y", C with path "c.jpg" and text "z". Today strArray is {"a.jpg", "", "c.jpg"} and strArrayText is {"x", "y", "z"}. Tapping C sends key_index 2, which is correct but lands in a pager with an empty middle page. Tapping B sends key_index 1 and opens straight onto that empty page.

What I want is for the pager arrays to hold only the entries that have an image. To do that I also need a map from list position to pager index, because positions and pager indices stop lining up once entries are skipped. I will keep an int array the length of the list, where slot i holds item i's index in the pager arrays, or a sentinel NO_IMAGE of -1 when the item has no image. Under the new build, the same three entries give strArray {"a.jpg", "c.jpg"}, strArrayText {"x", "z"} and a map of {0, -1, 1}. Tapping C sends key_index 1, which is "c.jpg". Tapping A still sends 0. Tapping B opens nothing.

I considered a simpler option: keep the arrays full-length and just skip the listener on text-only rows. That would stop B's tap from opening a blank page. But swiping from A in the viewer would still pass through the empty slot, so the pager contents themselves have to change. I also considered filtering inside the viewer activity. That would leave key_index pointing at list positions the viewer then has to translate, and it would spread this adapter's list knowledge into another class. Filtering where the arrays are built keeps the meaning of the three extras the same: a path array, a text array in step with it, and an index into them.

The test for "has an image" goes into a small static helper, hasImage. It uses TextUtils.isEmpty on getImagePath(), which covers both null and "". That is one new import from android.text. The helper lets the rule live in one place, so addImageList and any later check agree. I deliberately do not trim whitespace: a path of spaces is treated as present, as it is today. Collecting into ArrayLists before converting to arrays needs java.util.ArrayList as a second import, because the final length is only known after the scan.

addImageList now starts by resetting strArray, strArrayText and the map to null. Then, when the list is non-empty, it rebuilds all three in one pass. The old version never cleared anything, so a list that became empty would have kept stale arrays. With append-only use that never happened, but the reset makes "always matches the list as last rebuilt" literally true. If no entry has an image, both pager arrays stay null, just as they stay null today for a null or empty list. The map is still filled with NO_IMAGE in that case, so every row reads as having nothing to open. I am updating the field comment to say the arrays hold only image entries and to describe the new map.

Reading the map goes through a private getPagerIndex that returns NO_IMAGE when the map is null or the position lies beyond it. This is not a defensive habit. getView and addImageList read different state: getCount and getView work from worksListBeans, while the map is rebuilt only by the constructor and AddData. Returning the sentinel keeps a mismatch from turning into an index exception. The worst case is that the row simply does not open the viewer.

In getView, the pager index is read at bind time and decides whether a listener is attached. For an image entry, the anonymous listener captures that pager index as a final local and sends it as key_index. It still reads strArray and strArrayText at click time, so it picks up arrays rebuilt by a later AddData. For a text-only entry, I call setOnClickListener(null). Rows are recycled through ViewHolder, so without that a text-only row could keep the listener left on it by an earlier image row and open the wrong picture. The row stays clickable in the view sense but does nothing. The existing comment above the listener says the position itself goes out as key_index, which becomes false, so I am rewriting it to describe the pager index.

Capturing the pager index at bind time is safe because AddData only appends. Appending never changes the pager index of an existing position: new image entries are numbered after all earlier ones, since the scan follows list order. AddData also calls notifyDataSetChanged after rebuilding, so visible rows are rebound anyway. I am adjusting the AddData comment to say it rebuilds the map too and that later taps see the enlarged image set.

The image and text in the row itself are left alone. displayImage still runs with whatever path the bean has, so a text-only row shows whatever the loader's options do for a missing URI, as it does now. Hiding the ImageView would change row heights in a layout whose structure this class does not control, and the task is only about the viewer.

The caller constructs the adapter with a list and later calls AddData with the next page. Neither signature changes, getCount and getItem behave as before, and nothing public is renamed. The only difference a caller or the viewer notices is the content of the three extras: the arrays can now be shorter than the list, and key_index is an index into those shorter arrays rather than a list position. An item with no image also no longer opens the viewer at all.

A test should pin down several cases. With entries A, B, C as above, the arrays come out as {"a.jpg", "c.jpg"} and {"x", "z"}, and the taps send 0 and 1. A list with only text-only entries leaves both arrays null, and no row opens the viewer. AddData that appends an image entry after a text-only tail numbers it after the existing images, without shifting earlier indices. A recycled row that goes from an image entry to a text-only entry no longer fires a click. The case where every entry has an image should produce exactly today's arrays and indices, which shows the filtering does not change anything when there is nothing to filter.

@@ -7,6 +7,7 @@
 package cn.cyvolin.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.v210.frame.BaseActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksShowAdapter extends BaseAdapter {
@@ -31,11 +33,19 @@
     private DisplayImageOptions options;
     private LayoutInflater inflater;
     /**
-     * Index i holds item i's image path, and strArrayText index i holds its works text. Both stay
-     * null while the list is null or empty.
+     * Index i holds the image path of the i-th entry that has one, and strArrayText index i holds
+     * the works text of that same entry. Entries without an image path are left out of both, so
+     * both stay null while the list is null, empty or has no entry with an image.
      */
     private String[] strArray;
     private String[] strArrayText;
+    /**
+     * Index i holds the index into strArray of list item i, or NO_IMAGE when that item has no
+     * image path and so has nothing to show in the pager.
+     */
+    private int[] pagerIndexes;
+
+    private static final int NO_IMAGE = -1;
 
     public WorksShowAdapter(List<WorksListBean> list, BaseActivity context) {
         super();
@@ -47,23 +57,56 @@
     }
 
     /**
-     * Replaces both arrays with new ones sized to the full list on each call, so they always match
-     * the list as it stood when last rebuilt.
+     * Rebuilds both pager arrays and the position map from the full list on each call, so they
+     * always match the list as it stood when last rebuilt. Only entries with an image path go to
+     * the pager, in list order.
      */
     private void addImageList() {
+        strArray = null;
+        strArrayText = null;
+        pagerIndexes = null;
         if (worksListBeans != null && worksListBeans.size() > 0) {
-            strArray = new String[worksListBeans.size()];
-            strArrayText = new String[worksListBeans.size()];
+            List<String> paths = new ArrayList<String>();
+            List<String> texts = new ArrayList<String>();
+            pagerIndexes = new int[worksListBeans.size()];
             for (int i = 0; i < worksListBeans.size(); i++) {
-                strArray[i] = worksListBeans.get(i).getImagePath();
-                strArrayText[i] = worksListBeans.get(i).getWorksContent();
+                WorksListBean bean = worksListBeans.get(i);
+                if (hasImage(bean)) {
+                    pagerIndexes[i] = paths.size();
+                    paths.add(bean.getImagePath());
+                    texts.add(bean.getWorksContent());
+                } else {
+                    pagerIndexes[i] = NO_IMAGE;
+                }
+            }
+            if (!paths.isEmpty()) {
+                strArray = paths.toArray(new String[paths.size()]);
+                strArrayText = texts.toArray(new String[texts.size()]);
             }
         }
     }
 
     /**
-     * Grows the constructor's list in place and rebuilds the arrays before notifying, so later
-     * taps pass the enlarged set; null or empty input is ignored.
+     * An entry is shown in the pager only when its image path is neither null nor empty.
+     */
+    private static boolean hasImage(WorksListBean bean) {
+        return !TextUtils.isEmpty(bean.getImagePath());
+    }
+
+    /**
+     * Returns the pager index of the item at position, or NO_IMAGE when it has no image or the
+     * map has not been built for that position.
+     */
+    private int getPagerIndex(int position) {
+        if (pagerIndexes == null || position < 0 || position >= pagerIndexes.length) {
+            return NO_IMAGE;
+        }
+        return pagerIndexes[position];
+    }
+
+    /**
+     * Grows the constructor's list in place and rebuilds the arrays and position map before
+     * notifying, so later taps pass the enlarged image set; null or empty input is ignored.
      */
     public void AddData(List<WorksListBean> datas) {
         if (datas != null && datas.size() > 0) {
@@ -106,20 +149,26 @@
         viewHolder.info.setText(worksListBean.getWorksContent());
         context.getImageLoader().displayImage(worksListBean.getImagePath(), viewHolder.image, options);
 
-        // A new listener is set on each bind so a recycled row reports its current position. That
-        // position is sent as key_index, for example 0 for the first row, so the pager starts on
-        // the tapped image.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The listener is reset on each bind so a recycled row never keeps the one from its
+        // previous item. An entry without an image has nothing to page through and opens nothing;
+        // an entry with one sends its index among the image entries as key_index, for example 1
+        // for the second row that has an image, so the pager starts on the tapped image.
+        final int pagerIndex = getPagerIndex(position);
+        if (pagerIndex == NO_IMAGE) {
+            convertView.setOnClickListener(null);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("img_list", strArray);
-                intent.putExtra("key_text_list", strArrayText);
-                intent.putExtra("key_index", position);
-                context.startActivity(ImageViewPagerActivity.class, intent);
-            }
-        });
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.putExtra("img_list", strArray);
+                    intent.putExtra("key_text_list", strArrayText);
+                    intent.putExtra("key_index", pagerIndex);
+                    context.startActivity(ImageViewPagerActivity.class, intent);
+                }
+            });
+        }
 
         return convertView;
     }
